Cached protection results go stale when the protected-structures tag changes. Each chunk's list of piece boxes is filtered by the `mti:worldgen_protected` tag when it is first collected, and the list is reused for as long as the entry stays cached and the level stays the same. After a datapack reload that adds a structure to the tag or drops one from it, chunks already cached keep the old answer. Features are then blocked inside a structure that is no longer protected, or allowed inside one that now is. The tag as it currently stands should decide every check.

Today `protects` asks `boxesFor` for the boxes of the chunk holding the position. `boxesFor` looks in a per-thread LRU keyed by the packed chunk position and, on a miss, calls `collect`. `collect` walks the chunk's own starts and the start chunks it references. It keeps pieces only from structures for which `isProtected` holds, so the cached list is an already-filtered set of boxes. The cache is cleared only when the owning `ServerLevel` changes or when an entry falls off the end of the LRU.

This is the weakness. Tag membership is not a property of the world the way structure starts are. A datapack reload rebinds the tag while the same level keeps running, and nothing in `ChunkBoxCache` notices. Suppose chunk (0, 0) holds a start of a structure in the tag. The first check inside one of its pieces caches that piece's box. If a reload then drops that structure from the tag, the old code keeps rejecting tuff placed inside that box until the entry is evicted. Now suppose the structure was not in the tag at first. `collect` returns `List.of()` for the chunk, that empty list is cached, and after the structure is added to the tag the same position keeps coming back false. The feature then writes into a structure that should now be protected.

There are two fixes. One checks the tag's current contents on every lookup and clears the cache when they differ from a stored snapshot. That means reading the tag's holder set and comparing it on every block placement, through registry calls this class does not use today. The other keeps only tag-independent facts in the cache, the piece boxes grouped by structure, and applies `isProtected` at query time. I take the second. `isProtected` already exists, a chunk rarely starts or references more than a handful of structures, and each check is one holder lookup plus a set membership test. The cache then holds only data that cannot change once a chunk has its structure starts.

So the cached value becomes a list of small records, each carrying a `Structure`, that structure's unmodifiable list of piece boxes, and a flag saying whether every referenced start chunk could be fetched. `protects` gets the structure registry from `level.m_6018_().m_9598_().m_175515_(Registries.f_256944_)`, the same chain `collect` used through its `owner` parameter. It walks the entries, skips every entry whose structure is not protected right now, and applies the existing containment and decoration rule to the rest. The registry lookup comes after the depth and config checks, so the cheap early exit still comes first.

Completeness needs care. Before, one missing start chunk of a protected structure meant the chunk's list was not cached. The returned partial list was still used, and the next query collected again in case the start had become reachable. I want to keep exactly that behaviour for protected structures. But which structures are protected is now decided at query time, so completeness has to be recorded per structure. `collect` puts each structure whose referenced start could not be fetched into a set. `boxesFor` stores every non-null result that `collect` returns. On a hit, it trusts the entry only if no incomplete structure in it is protected now. Otherwise it collects the chunk again, stores the fresh result and returns it. For protected structures this matches the old rule. For unprotected ones it is the same: a missing start of an untagged structure does not stop the chunk from being cached, which is harmless because those boxes are never consulted. If the tag later gains that structure, the incomplete flag forces a new collection instead of trusting partial boxes.

When the chunk itself cannot be fetched at `ChunkStatus.f_62315_`, `collect` now returns null rather than setting a flag. `boxesFor` then returns an empty list without storing anything, so that case also behaves as before. The one-element boolean array goes away, along with the comment explaining it.

Because tags no longer filter at collection time, `collect` gathers pieces of every structure the chunk starts or references, and it drops the `owner` parameter it only needed for the registry. A structure whose lists stay empty and complete gets no entry at all, so a chunk with nothing in it still caches as `List.of()`. An empty but incomplete structure keeps its entry, since the flag is what matters. The grouping map is a `LinkedHashMap`, so entries keep the order in which starts and references are met, which keeps results predictable. The lists inside entries and the outer list are copied with `List.copyOf`, so a cached value still cannot be altered through what a caller gets back.

The extra memory is modest. A chunk crossed by a large untagged structure now keeps that structure's piece boxes in its entry, and the LRU still caps the cache at 64 chunks per thread. In exchange, a hot chunk under repeated feature placement no longer needs collecting again just because the tag could change.

`ChunkBoxCache` changes only in its value type. The map, `get` and `put` move from `List<BoundingBox>` to the entry list. The identity check on the owning level, the clearing on a level switch, the access-ordered map and the eviction above 64 entries all stay as they are. Its one-line doc comment no longer says the boxes are protected ones, because they are now every structure's.

The class header says the protected boxes are gathered and cached, which stops being true. It is mended to say that boxes of every structure are gathered and cached, and that protection is read from the tag on each check. The comment in `collect` about returning an unmodifiable list is rephrased for the entry list. The comment about reference entries and start chunks still holds and stays.

For callers nothing changes in signature. `protects`, `beginFeature`, `endFeature`, `resetFeatureDepth` and `placingFeature` keep their forms, and the ore, placed-feature and region mixins call them exactly as before. With a stable tag every result is the one the old code gave. A chamber start in the same chunk or in a referenced chunk still protects, decoration into air is still allowed, decoration over a block is still rejected, positions outside every piece still pass, a piece of an untagged structure still passes, and turning the option off or ending the feature still short-circuits.

Some edge cases. The start chunk normally references itself, so its own start is read twice and its boxes appear twice in one entry. That was already so before, and it only repeats a containment test. A structure that is both started and referenced by the chunk shares one entry, because both paths use `computeIfAbsent` on the same key. Registry structures are single instances, so identity keys in the map are fine.

The existing test binds the tag before the first `protects` call, so it never exercises staleness. A new case should check a position inside the chamber piece, rebind the tag to an empty list, and assert the same position now comes back false without a level change. It should also check the reverse: query a chunk first with the tag empty, bind the chamber into it, and expect true.

@@ -2,8 +2,10 @@
  * Decides whether a block placed while a world-generation feature runs must be rejected because it
  * lands inside a piece of a structure tagged as protected. Callers bracket feature placement with
  * beginFeature and endFeature, and protects only acts inside that bracket and while RaidConfig
- * enables it. The protected piece boxes are gathered from a chunk's own starts and from the start
- * chunks it references. They are cached per thread, keyed by chunk and tied to one ServerLevel.
+ * enables it. The piece boxes of every structure are gathered from a chunk's own starts and from
+ * the start chunks it references. They are cached per thread, keyed by chunk and tied to one
+ * ServerLevel. Whether a structure is protected is read from its tag on every check, so a change
+ * to the tag applies to chunks already cached.
  */
 package com.velmetia.worldgen.protect;
 
@@ -11,7 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -78,20 +84,24 @@
             return false;
         }
         // May trigger chunk lookups, so the cheap depth and config checks run first.
-        List<BoundingBox> boxes = boxesFor(level, pos);
-        if (boxes.isEmpty()) {
-            return false;
-        }
-        for (BoundingBox box : boxes) {
-            if (box.m_71051_(pos)) {
-                // Allowed decoration blocks may only fill empty (air) positions inside a protected piece.
-                return !placing.m_204336_(DECORATION_ALLOWED) || !level.m_8055_(pos).m_60795_();
+        Registry<Structure> registry = level.m_6018_().m_9598_().m_175515_(Registries.f_256944_);
+        for (StructureBoxes entry : boxesFor(level, registry, pos)) {
+            // The tag is read here rather than when the chunk was collected, so a cached chunk
+            // follows the tag as it is now.
+            if (!isProtected(registry, entry.structure())) {
+                continue;
+            }
+            for (BoundingBox box : entry.boxes()) {
+                if (box.m_71051_(pos)) {
+                    // Allowed decoration blocks may only fill empty (air) positions inside a protected piece.
+                    return !placing.m_204336_(DECORATION_ALLOWED) || !level.m_8055_(pos).m_60795_();
+                }
             }
         }
         return false;
     }
 
-    private static List<BoundingBox> boxesFor(WorldGenLevel level, BlockPos pos) {
+    private static List<StructureBoxes> boxesFor(WorldGenLevel level, Registry<Structure> registry, BlockPos pos) {
         ServerLevel owner = level.m_6018_();
         // The key is a packed chunk position, later unpacked by new ChunkPos(key) in collect.
         long key = ChunkPos.m_45589_(
@@ -99,23 +109,24 @@
                 SectionPos.m_123171_(pos.m_123343_()));
 
         ChunkBoxCache cache = CACHE.get();
-        List<BoundingBox> cached = cache.get(owner, key);
-        if (cached != null) {
+        List<StructureBoxes> cached = cache.get(owner, key);
+        // An entry that misses a start chunk outside this generation region is only trusted while
+        // its structure is not protected; otherwise the chunk is collected again in case the start
+        // can be fetched now.
+        if (cached != null && !missesProtectedStart(registry, cached)) {
             return cached;
         }
 
-        // One-element array so collect can report a missing chunk back while still returning its
-        // list.
-        boolean[] complete = {true};
-        List<BoundingBox> boxes = collect(level, owner, new ChunkPos(key), complete);
-        if (complete[0]) {
-            // a list that misses a start chunk outside this generation region is not kept
-            cache.put(key, boxes);
-        }
-        return boxes;
-    }
-
-    /** Small LRU of protected piece boxes per chunk, reset whenever the owning level changes. */
+        List<StructureBoxes> entries = collect(level, new ChunkPos(key));
+        if (entries == null) {
+            // the chunk itself is not available yet, so nothing is kept
+            return List.of();
+        }
+        cache.put(key, entries);
+        return entries;
+    }
+
+    /** Small LRU of piece boxes per chunk and structure, reset whenever the owning level changes. */
     private static final class ChunkBoxCache {
         /**
          * Shared empty reference, so the first get on a thread always sees a mismatch and takes
@@ -129,14 +140,14 @@
          * Access order plus removeEldestEntry makes this an LRU. Inserting a 65th key drops the
          * least recently read or written one.
          */
-        private final java.util.Map<Long, List<BoundingBox>> boxes = new java.util.LinkedHashMap<>(32, 0.75f, true) {
+        private final java.util.Map<Long, List<StructureBoxes>> boxes = new java.util.LinkedHashMap<>(32, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(java.util.Map.Entry<Long, List<BoundingBox>> eldest) {
+            protected boolean removeEldestEntry(java.util.Map.Entry<Long, List<StructureBoxes>> eldest) {
                 return size() > 64;
             }
         };
 
-        List<BoundingBox> get(ServerLevel level, long key) {
+        List<StructureBoxes> get(ServerLevel level, long key) {
             // Compared by identity. A different level clears every entry and returns null, and the
             // caller then rebuilds and stores under the new owner.
             if (owner.get() != level) {
@@ -147,51 +158,56 @@
             return boxes.get(key);
         }
 
-        void put(long key, List<BoundingBox> value) {
+        void put(long key, List<StructureBoxes> value) {
             boxes.put(key, value);
         }
     }
 
     /**
-     * Sets complete[0] to false when the chunk itself or any referenced start chunk cannot be
-     * fetched without forcing it.
+     * Returns null when the chunk itself cannot be fetched without forcing it. Every structure the
+     * chunk starts or references gets one entry, marked incomplete when any of its referenced start
+     * chunks cannot be fetched that way. Entries with no boxes are left out unless incomplete.
      */
-    private static List<BoundingBox> collect(WorldGenLevel level, ServerLevel owner, ChunkPos at, boolean[] complete) {
+    private static List<StructureBoxes> collect(WorldGenLevel level, ChunkPos at) {
         ChunkAccess chunk = level.m_6522_(at.f_45578_, at.f_45579_, ChunkStatus.f_62315_, false);
         if (chunk == null) {
-            complete[0] = false;
-            return List.of();
-        }
-
-        Registry<Structure> registry = owner.m_9598_().m_175515_(Registries.f_256944_);
-        List<BoundingBox> boxes = new ArrayList<>();
+            return null;
+        }
+
+        // Gathered for every structure, tagged or not, so the result stays right when the tag changes.
+        Map<Structure, List<BoundingBox>> boxes = new LinkedHashMap<>();
+        Set<Structure> incomplete = new HashSet<>();
 
         for (var entry : chunk.m_6633_().entrySet()) {
-            if (isProtected(registry, entry.getKey())) {
-                addPieces(boxes, entry.getValue());
-            }
+            addPieces(boxes.computeIfAbsent(entry.getKey(), s -> new ArrayList<>()), entry.getValue());
         }
 
         // Each reference entry holds packed positions of the chunks that own the starts. Pieces
         // are read from those chunks because this chunk has no start of its own for them.
         for (var entry : chunk.m_62769_().entrySet()) {
-            if (!isProtected(registry, entry.getKey())) {
-                continue;
-            }
+            List<BoundingBox> target = boxes.computeIfAbsent(entry.getKey(), s -> new ArrayList<>());
             for (var it = entry.getValue().iterator(); it.hasNext();) {
                 long packed = it.next();
                 ChunkPos start = new ChunkPos(packed);
                 ChunkAccess startChunk = level.m_6522_(start.f_45578_, start.f_45579_, ChunkStatus.f_62315_, false);
                 if (startChunk != null) {
-                    addPieces(boxes, startChunk.m_213652_(entry.getKey()));
+                    addPieces(target, startChunk.m_213652_(entry.getKey()));
                 } else {
-                    complete[0] = false;
+                    incomplete.add(entry.getKey());
                 }
             }
         }
 
-        // Returns an unmodifiable list, so a cached list cannot be altered by a caller.
-        return boxes.isEmpty() ? List.of() : List.copyOf(boxes);
+        // Builds unmodifiable lists, so a cached entry cannot be altered by a caller.
+        List<StructureBoxes> entries = new ArrayList<>();
+        for (var entry : boxes.entrySet()) {
+            boolean complete = !incomplete.contains(entry.getKey());
+            if (complete && entry.getValue().isEmpty()) {
+                continue;
+            }
+            entries.add(new StructureBoxes(entry.getKey(), List.copyOf(entry.getValue()), complete));
+        }
+        return entries.isEmpty() ? List.of() : List.copyOf(entries);
     }
 
     private static void addPieces(List<BoundingBox> boxes, StructureStart start) {
@@ -204,6 +220,19 @@
         }
     }
 
+    /** Piece boxes of one structure in one chunk, and whether all its start chunks were fetched. */
+    private record StructureBoxes(Structure structure, List<BoundingBox> boxes, boolean complete) {
+    }
+
+    private static boolean missesProtectedStart(Registry<Structure> registry, List<StructureBoxes> entries) {
+        for (StructureBoxes entry : entries) {
+            if (!entry.complete() && isProtected(registry, entry.structure())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isProtected(Registry<Structure> registry, Structure structure) {
         // Tag membership is checked on the registry holder for the structure.
         return registry.m_263177_(structure).m_203656_(PROTECTED_STRUCTURES);
